Cash payment status responses are converted without any protection against null list entries. One null status component, status item or receipt detail makes the whole conversion fail, and so does a status component that arrives without its item list. The ordinary component response has the same weakness for null entries in its top-level list, although its receipt details already skip them. A single bad entry should not cost the user the whole screen. Null entries should be left out everywhere, remaining entries should keep their order, and a missing status item list should come out empty.

The converters in this file do not agree on what a null list entry means. In toComponentItem the receipt details go through mapNotNull with a safe call, so a null detail simply disappears. In toPaymentStatusComponentItem the same kind of list goes through a plain map that calls toDetails directly on each entry. The comment above that function even records the difference. Two screens fed by the same sort of receipt data therefore react differently to the same defect in a response.

The gap also exists one level up. Both toComponentWrapper and toPaymentStatusWrapper map their data list and call the component converter straight on each entry. The safe call in front of map covers only the list itself being null. It does nothing for a null sitting inside the list. These are the outermost lists of a response, so a failure there discards every good component along with the bad one.

The code compiles because the element types are evidently declared non-null. That declaration is a promise about the server, though, and a JSON parser that fills fields by reflection can probably break it without complaint. I still have to check which parser fills these classes and how strict it is. Even if it is strict today, tolerating such entries here costs very little, and the details branch in toComponentItem shows that this file already regards null entries as something to expect.

Take a status wrapper whose data is [a, null, b]. Under the present lines a is converted, then toPaymentStatusComponent is called with null as its receiver, and the check Kotlin places on the receiver of a public extension function throws a NullPointerException. Nothing is returned, not even the converted a. With nulls filtered out first, the result holds the conversions of a and b in that order, and status, message and errors arrive with them.

The second case is toPaymentStatusComponent, where data is mapped without even a safe call on the list. If a component of type T arrives with no data field, the list is null at runtime despite its type, and map fails on it. Putting orEmpty in front turns that into a component with type T and an empty item list. I prefer empty to null here because the field is treated as non-null on the way in, and the model probably expects a real list on the way out.

I also consider dropping such a component altogether, but that would hide the fact that the server sent a section of type T. An empty section is the more honest translation, and whoever renders it can decide what to do with it. For the nullable lists I keep the existing rule: a null data list in either wrapper stays null, and so does a null details list. Code that tells an absent list from an empty one keeps that distinction.

For the filtering I choose filterNotNull over a safe call on each entry. On an element type that is declared non-null, a safe call draws a compiler warning and looks like a mistake waiting to be tidied away. The library function accepts a list of nullable elements, so it performs a real check at runtime whatever the declaration says. An IDE may still suggest that it or orEmpty is redundant, so the comments have to state why these calls are there.

Receipt details deserve one shared conversion instead of a second copy of the null-safe version. Both item converters need the same thing: drop nulls, pass the item's type to toDetails, keep a null list null and return a mutable list. A small private extension on a nullable list of nullable details expresses that once. It stays private because nothing outside needs it, and the public converters keep their names and signatures.

That shared function also lets me retire the cast to MutableList in both places. The cast works today only because map and mapNotNull happen to build an ArrayList behind a List return type. Calling toMutableList asks for what the model needs and relies on no such detail. It makes one extra copy of the list, which is negligible for the handful of lines a receipt is likely to have. For ordinary input, callers get a mutable list with the same contents as before.

For details of [d1, null], the present status item converter converts d1 and then throws on the null. Afterwards it returns a mutable list with one entry, d1, carrying the item's type as its componentType. toComponentItem already gives a single entry for that input and continues to do so. A list holding only nulls becomes an empty list instead of a null one, which matches what mapNotNull already does for component items.

Several comments stop being true and must move with the code. The one on toComponentWrapper says there is no null check on the entry, the one on toPaymentStatusComponent says data is mapped without null handling, and the one on toPaymentStatusComponentItem says nulls are not filtered out. The file header promises that null lists stay null, so it needs the general rule for entries and the single exception for the status item list. Leaving any of these would invite someone to restore the old behaviour.

Tests should pin down each level separately: a null between two good components in both wrappers, a null among status items, and a null among receipt details in both item converters. Each should assert the order of the survivors as well as their number. One more case should build a status component with a missing item list, probably by parsing JSON, since Kotlin code cannot easily pass null there. Finally, null data and null details should still come out as null, so the tolerance does not spread further than intended.

@@ -3,8 +3,11 @@
  * function per response type. Wrapper converters copy the status, message, errors, update flag and
  * exception fields unchanged and pass their payload to the component, payment or status
  * converters. Component converters hand their own type down to each item, and items hand theirs
- * down to each receipt detail. Where a payload or list is nullable, a null stays null instead of
- * becoming empty.
+ * down to each receipt detail. Null entries in a component, item or receipt detail list are
+ * dropped, even where the element type is declared non-null, because a parsed response may still
+ * contain them. Where a payload or list is nullable, a null stays null instead of becoming empty.
+ * The item list of a cash payment status component is declared non-null, so it becomes empty when
+ * the response leaves it out.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -63,9 +66,7 @@
         body = body,
         type = type,
         typeOfAddOns = typeOfAddOns,
-        detailsList = detailsList?.mapNotNull { details ->
-            details?.toDetails(type)
-        } as MutableList<DorroDexReceiptDetails>?,
+        detailsList = detailsList.toDetailsList(type),
         year = year,
         title = title,
         price = price,
@@ -106,19 +107,32 @@
     )
 }
 
-
-/**
- * Each entry of the component list goes through toComponent with no null check on the entry
- * itself. A null data list stays null.
+/**
+ * Shared by both item converters, so that receipt details follow the same null rules everywhere:
+ * null entries are dropped, the others keep their order, and a null list stays null. Every detail
+ * receives the given componentType.
+ */
+private fun List<RemoteDorroDexReceiptDetails?>?.toDetailsList(
+    componentType: ReceiptInfoComponentsType?,
+): MutableList<DorroDexReceiptDetails>? {
+    return this?.mapNotNull { details ->
+        details?.toDetails(componentType)
+    }?.toMutableList()
+}
+
+/**
+ * Null entries of the component list are dropped and the others go through toComponent in their
+ * original order, so one bad entry does not cost the whole response. A null data list stays null,
+ * while a list holding only nulls becomes empty.
  */
 fun RemoteDorroDexWrapper.toComponentWrapper(): DorroDexWrapper {
     return DorroDexWrapper(
         status = status,
         message = message,
         errors = errors,
-        data = data?.map { components ->
-            components.toComponent()
-        },
+        data = data
+            ?.filterNotNull()
+            ?.map { components -> components.toComponent() },
         updateAvailable = updateAvailable,
         exception = exception
     )
@@ -156,17 +170,18 @@
 }
 
 /**
- * Works the same way as toComponentWrapper, but for the cash payment status response: every status
- * component goes through toPaymentStatusComponent.
+ * Works the same way as toComponentWrapper, but for the cash payment status response: null entries
+ * are dropped, every other status component goes through toPaymentStatusComponent, and a null data
+ * list stays null.
  */
 fun RemoteCashPaymentStatusWrapper.toPaymentStatusWrapper(): CashPaymentStatusWrapper {
     return CashPaymentStatusWrapper(
         status = status,
         message = message,
         errors = errors,
-        data = data?.map { components ->
-            components.toPaymentStatusComponent()
-        },
+        data = data
+            ?.filterNotNull()
+            ?.map { components -> components.toPaymentStatusComponent() },
         updateAvailable = updateAvailable,
         exception = exception
     )
@@ -195,22 +210,24 @@
 }
 
 /**
- * Unlike toComponent, data and its entries are mapped without null handling, so every entry yields
- * exactly one item. Each item receives the component's type as its componentName.
+ * Null entries are dropped as in toComponent, and every other entry yields exactly one item. Unlike
+ * there, data is declared non-null, so a list missing from the response becomes an empty list
+ * and the component itself is kept. Each item receives the component's type as its componentName.
  */
 fun RemoteCashPaymentStatusComponents.toPaymentStatusComponent(): CashPaymentStatusComponents {
     return CashPaymentStatusComponents(
         type = type,
-        data = data.map { item ->
-            item.toPaymentStatusComponentItem(type)
-        },
+        data = data
+            .orEmpty()
+            .filterNotNull()
+            .map { item -> item.toPaymentStatusComponentItem(type) },
     )
 }
 
 /**
  * Reservation timing, file, location and contact fields are copied unchanged. Receipt details are
- * mapped with the item's own type as their componentType, and unlike toComponentItem, null entries
- * are not filtered out here.
+ * mapped with the item's own type as their componentType. As in toComponentItem, null details are
+ * dropped and a null details list stays null.
  */
 fun RemoteCashPaymentStatusComponentItem.toPaymentStatusComponentItem(componentName: CashPaymentStatusComponentsType?): CashPaymentStatusComponentItem {
     return CashPaymentStatusComponentItem(
@@ -227,9 +244,7 @@
         identityFile = identityFile,
         insuranceCertificateFile = insuranceCertificateFile,
         type = type,
-        detailsList = detailsList?.map { details ->
-            details.toDetails(type)
-        } as MutableList<DorroDexReceiptDetails>?,
+        detailsList = detailsList.toDetailsList(type),
         location = location,
         lat = lat,
         lng = lng,
